The login screen's WebView is not tied to the activity lifecycle. Rotating the device or coming back after the process was killed throws away the login page and its history and loads the login URL again, so anything the user typed or any page they moved to is lost. The WebView is never paused when the screen goes to the background, and it is never released when the screen is destroyed. A quit dialog still open at that moment leaks its window. The login screen should keep its page across recreation, pause and resume with the screen, and clean up after itself.

Today onCreate always ends the same way. It configures the WebView, registers the JavaScript bridge and calls loadUrl with the domain and login path from string resources. The savedInstanceState bundle is never looked at. A configuration change such as rotation, or a restart after the system killed the process, rebuilds the whole screen. The user lands on a fresh login page with an empty history no matter where they were.

The activity also has no onPause, onResume or onDestroy. The WebView keeps doing its work while the screen is in the background, and it is never destroyed. The MyWebChromeClient built with this, and the bridge object built with this and the WebView, stay reachable from a view whose native side is never freed. Activities that host a WebView are expected to forward these callbacks, and this one forwards none.

The EndingDialog adds a smaller problem. onBackPressed creates it with the activity as context and stores it in mEndingDialog. Only the cancel listener dismisses it. If the activity is destroyed while the dialog is up, for example by rotating the device on the quit prompt, the dialog's window still belongs to a dead activity and the platform reports a leaked window.

For state, WebView offers saveState and restoreState, and I will use that pair. In onSaveInstanceState I save the WebView into its own Bundle and store that under a private key in outState. Key and bundle live only inside this activity's saved instance state, so no server and no stored preference sees them. In onCreate I read that bundle back and pass it to restoreState. restoreState returns null when it cannot restore, so I load the login page only when nothing was saved, when the result is null or when it has no entries. The loadUrl call moves into a small private method so the fallback and the normal path share the same URL.

I could store only the current URL and load that again. That would lose the back-forward history, and onBackPressed depends on that history. canGoBack decides whether back walks the page history or opens the quit dialog, so keeping the whole list matters. clearHistory and clearCache still run before the restore. That does no harm, because restoreState replaces the history it finds, and the no-cache mode still means the restored page is fetched from the network.

Here is an example. The user opens the login page and follows a link inside it, so the history holds two entries, then rotates the device. Under the present code the new activity loads the login URL, the history holds one entry, and a back press opens the quit dialog. With the change the restored list has size 2 and the second page is current, so the first back press returns to the login page.

After process death, the saved bundle arrives in savedInstanceState the same way and the same branch runs. On a cold start savedInstanceState is null, restored stays false, and the login URL loads exactly as before.

For pausing, I forward onPause and onResume to the WebView's own onPause and onResume. These act on this view only. The platform calls them a best effort to stop animations, geolocation and similar work, and they do not freeze JavaScript. pauseTimers and resumeTimers would stop JavaScript, but they act on every WebView in the process. When LoginPage finishes this screen and starts ViewPagerActivity, this activity's onPause runs around the time the next screen comes up, and that screen probably hosts web content of its own. A global pauseTimers there could leave the next screen's timers frozen, so I keep the per-view calls.

In onDestroy I stop loading, remove the bridge under the same javascript_bridge_name resource used to add it, and clear the chrome client so it no longer holds the activity. Then I detach the WebView from its parent and call destroy. Detaching before destroy is the usual order, because destroy on a view still attached to a window is not allowed. I do not set the field to null. Nothing in this class touches the WebView after onDestroy, and LoginPage, which the bridge calls, does not use it either.

For the dialog I move the cancel listener's body into a private method that dismisses the dialog, clears the reference and destroys the static ending ad if one is held. The cancel button keeps exactly its behaviour. onDestroy calls the same method only when mEndingDialog is not null. The check matters because EndingDialog.adManEnding is static. In the common path LoginPage finishes this activity with no dialog open, and destroying the static ad then could tear down an ad that another screen is probably using. When the dialog is open at destroy time, closing it the way cancel does is right, because it is going away anyway.

Callers keep the same surface. ViewPagerActivity still starts the screen with a plain Intent, and MyJavaScriptInterface still calls LoginPage with a date and an age flag. Neither call changes, and LoginPage itself is untouched. The quit listener still calls finish and System.exit. The process ends there, and whether onDestroy runs first does not matter.

The file header says onCreate always loads the login URL, which will no longer be true. The comment on the bridge says it is registered before loadUrl, which now is only one of two paths. I update both and add a line about the lifecycle handling. The clearCache comment stays accurate. The imports gain ViewGroup for the detach and WebBackForwardList for the restore result.

A test should rotate the screen after moving to a second page inside the login WebView and check that canGoBack is still true and the current URL is that page. It should rotate on the quit dialog and check that no window leaks. It should finish the screen through LoginPage and confirm the static ending ad is not destroyed. It should also cover a cold start and confirm the login URL is requested once.

@@ -1,7 +1,10 @@
 /*
  * Shows the login screen as a web page in a WebView and moves to the next screen once login data
  * comes back. onCreate sets up the WebView, attaches the page clients and a JavaScript bridge
- * object, then loads the login URL built from two string resources. LoginPage stores the returned
+ * object, then restores the page state saved before the screen was recreated or, when there is
+ * none, loads the login URL built from two string resources. The WebView follows the screen's
+ * lifecycle: it is paused and resumed with the activity and released when the activity is
+ * destroyed, together with a quit dialog that is still open. LoginPage stores the returned
  * values in LoginPrefManager, closes this screen and opens ViewPagerActivity. The back key walks
  * back through the WebView's history first, and asks about quitting only when there is no history
  * left.
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +37,8 @@
     public Context mContext;
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Key under which the login WebView's page state is kept across recreation.
+    private static final String STATE_LOGIN_WEBVIEW = "login_webview_state";
     public WebView loginWebview;
     private Activity LoginActivity_activity;
 
@@ -105,13 +112,43 @@
 
         // 자바스크립트 인터페이스로 연결될 클래스를 설정
         myJavaScriptInterface = new MyJavaScriptInterface(this, loginWebview);
-        // The bridge is registered before loadUrl so that the object already exists when the login
-        // page's scripts run. Pages reach it under the name held in the javascript_bridge_name
-        // resource.
+        // The bridge is registered before the page is loaded or restored so that the object already
+        // exists when the login page's scripts run. Pages reach it under the name held in the
+        // javascript_bridge_name resource.
         loginWebview.addJavascriptInterface(myJavaScriptInterface, getResources().getString(R.string.javascript_bridge_name));
 
+        // After rotation or process death, bring back the pages and history the user had instead
+        // of starting over; fall back to the login URL when nothing usable was saved.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(STATE_LOGIN_WEBVIEW);
+            if (webviewState != null) {
+                WebBackForwardList restoredList = loginWebview.restoreState(webviewState);
+                restored = restoredList != null && restoredList.getSize() > 0;
+            }
+        }
+
+        if (!restored) {
+            loadLoginPage();
+        }
+
+    }
+
+    private void loadLoginPage() {
         loginWebview.loadUrl(getResources().getString(R.string.url_domain)+getResources().getString(R.string.url_login));
-
+    }
+
+    /**
+     * Keeps the WebView's pages and back-forward history so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webviewState = new Bundle();
+        loginWebview.saveState(webviewState);
+        outState.putBundle(STATE_LOGIN_WEBVIEW, webviewState);
     }
 
     /**
@@ -129,6 +166,22 @@
 
         Intent intent = new Intent(LoginActivity.this, ViewPagerActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Only this WebView is resumed and paused. The global timer calls are left alone because they
+     * would also affect the web pages of the screen opened after login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        loginWebview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -151,16 +204,20 @@
     private View.OnClickListener leftClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mEndingDialog != null) {
-                mEndingDialog.dismiss();
-                mEndingDialog = null;
-            }
-
-            if(EndingDialog.adManEnding != null){
-                EndingDialog.adManEnding.onDestroy();
-            }
+            closeEndingDialog();
         }
     };
+
+    private void closeEndingDialog() {
+        if(mEndingDialog != null) {
+            mEndingDialog.dismiss();
+            mEndingDialog = null;
+        }
+
+        if(EndingDialog.adManEnding != null){
+            EndingDialog.adManEnding.onDestroy();
+        }
+    }
 
     private View.OnClickListener rightClickListener2 = new View.OnClickListener() {
         @Override
@@ -170,4 +227,28 @@
             System.exit(0);
         }
     };
+
+    /**
+     * A quit dialog that is still open is closed the same way as with the cancel button, so its
+     * window does not outlive this screen. The static ending ad is left alone when no dialog is
+     * open. The WebView is then detached and destroyed, and its bridge and chrome client, which
+     * hold this activity, are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mEndingDialog != null) {
+            closeEndingDialog();
+        }
+
+        loginWebview.stopLoading();
+        loginWebview.removeJavascriptInterface(getResources().getString(R.string.javascript_bridge_name));
+        loginWebview.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) loginWebview.getParent();
+        if (parent != null) {
+            parent.removeView(loginWebview);
+        }
+        loginWebview.destroy();
+
+        super.onDestroy();
+    }
 }
